Opinion cells on channel pages mishandle thumbnails that cannot be shown. A picture thumbnail with no URL is never loaded, yet its container stays visible as an empty gap. A thumbnail with no icon value crashes the bind. A video thumbnail without an id shows a play badge over an empty image, or crashes when the layout has no badge view. A video whose image fails to load also leaves an empty frame. In every one of these cases the cell should hide the image area, as it already does when there is no thumbnail at all.

The image section of `onBind` has three outcomes today. A `MultimediaImagen` thumbnail is loaded with Picasso, a `MultimediaVideo` thumbnail is loaded from a generated URL, and anything else hides `imageContainer`. Before that, the bind resets the container to visible, hides both badges, cancels any pending request and clears the drawable. So whenever the code decides not to load anything, the cell is left with a visible container and an empty image. That is the blank gap the last branch avoids by hiding the container.

The picture branch has several holes. The first is `hasicon`. It is read straight from `multimedia.getHasIcon()` and then dereferenced with `equalsIgnoreCase`. A thumbnail parsed without that field probably comes back with null, and the bind then throws a NullPointerException before the title or author are filled in. Treating a missing value as `Multimedia.DEFAULT_HASICON_NONE` is the natural reading, since the code already has a "no badge" path keyed on that constant. It also sends such items down the unbadged branch, which is correct because there is nothing to badge. I would rather default the value than wrap the comparison in a null check, because the callback also compares `hasicon` and defaulting covers both uses at once.

Second, both picture sub-branches wrap the request in `if (!TextUtils.isEmpty(multimedia.getUrl()))` and have no else. An empty URL therefore means no request and no callback, so nothing ever hides the container. Take an item whose thumbnail is a `MultimediaImagen` with URL "" and a non-badge hasicon. Today `image` is set visible and cleared, and the container stays visible with nothing in it. With the change, the empty URL takes a new else in each sub-branch that sets `imageContainer` to GONE, guarded by a null check like the other container accesses. I considered hoisting the URL check above the badge split so it is written once. I am keeping the existing shape instead, because the scale-type post and `image.setVisibility` sit before the split, and moving them around is more than this fix needs.

Third, the badged `onError` calls `imageContainer.setVisibility(View.GONE)` without the null check that the unbadged `onError` and the reset at the top use. The header layout and the item layout may not both have the container, so I am guarding it the same way.

The video branch has the clearest behavioural bug. When `item.getThumbnail().getId()` is null, no image is requested, yet `imageIcon.setVisibility(View.VISIBLE)` runs unguarded. If the layout has no `imageIcon`, that throws. If it has one, the user sees a play badge over a cleared image. Once the container is hidden the badge would be pointless, and the badge was already set to GONE by the reset at the top of the bind, so hiding the container and leaving the badge alone gives a consistent result. I also want an empty id treated like a null one. Passing "" to `UtilsKaltura.generateImagenURLPXKaltura` would only produce a request that is bound to fail. The id is probably a String, since it is passed straight to that URL builder, so `TextUtils.isEmpty` fits. Finally, the video `onError` is empty today, so a failed video image leaves a blank frame. It should hide the container just as the picture branches do on error.

For the example of a video thumbnail with a null id, the present code leaves the container visible with a cleared image and a visible play badge, or crashes if `imageIcon` is null. The new code hides the container and keeps the badge GONE. For a `MultimediaImagen` whose hasicon is null and whose URL is non-empty, the present code throws. The new code loads the image through the unbadged request, shows no badge, and hides the container only if the load fails.

Callers should see no difference in signatures. `onCreate` and `onBind` keep their parameters, and the adapters that build and bind this holder keep working unchanged. The visible difference is that cells with unusable thumbnails collapse their image area instead of showing an empty placeholder or a stray play badge. That is a deliberate change to the no-id video case, which currently shows the badge on purpose, and I am rewriting the comment there so it no longer says the badge is still shown. The comments describing the badged and unbadged picture paths also have to mention the missing-URL case. The class comment at the top still holds, since callbacks still show badges or hide the container.

Recycling is the edge case to keep in mind. A holder that hid its container for one item must show it again for the next. The reset at the top of `onBind` already sets the container visible on every bind, so hiding it in these new places cannot leak into the next item. The asynchronous `onError` callbacks are safe for the same reason as before: `cancelRequest` runs on every rebind, so a stale failure should not hide a newer item's container.

A test should pin down four cases. A picture thumbnail with an empty URL ends with the container GONE and no request made, for both a badged and an unbadged hasicon. A null hasicon binds without throwing and shows no badge on success. A video thumbnail with a null or empty id ends with the container GONE and the play badge GONE, even when the layout lacks the badge view. A video load failure hides the container.

@@ -116,13 +116,14 @@
 
                 image.setVisibility(View.VISIBLE);
 
-                final String hasicon = multimedia.getHasIcon();
+                // A thumbnail without a hasicon value is treated like one with no badge.
+                final String hasicon = multimedia.getHasIcon() != null ? multimedia.getHasIcon() : Multimedia.DEFAULT_HASICON_NONE;
                 // Image thumbnails are requested 800 px wide with height 0, so Picasso scales the
                 // height to keep the aspect ratio.
                 int width = 800;
                 // For badged images, a successful load shows the badge that matches hasicon
                 // ("video" or "album", compared case-insensitively); any other value shows none.
-                // On error the whole container is hidden.
+                // On error, or when the thumbnail has no URL, the whole container is hidden.
                 if (!hasicon.equalsIgnoreCase(Multimedia.DEFAULT_HASICON_NONE)) {
                     if (!TextUtils.isEmpty(multimedia.getUrl())) {
                         Picasso.with(getContext())
@@ -145,12 +146,17 @@
 
                                     @Override
                                     public void onError() {
-                                        imageContainer.setVisibility(View.GONE);
+                                        if (imageContainer != null) {
+                                            imageContainer.setVisibility(View.GONE);
+                                        }
                                     }
                                 });
-                    }
-                } else {
-                    // Unbadged images only react to failure, by hiding the container if it exists.
+                    } else if (imageContainer != null) {
+                        imageContainer.setVisibility(View.GONE);
+                    }
+                } else {
+                    // Unbadged images only react to failure or a missing URL, by hiding the
+                    // container if it exists.
                     if (!TextUtils.isEmpty(multimedia.getUrl())) {
                         Picasso.with(getContext())
                                 .load(multimedia.getUrl())
@@ -168,6 +174,8 @@
                                         }
                                     }
                                 });
+                    } else if (imageContainer != null) {
+                        imageContainer.setVisibility(View.GONE);
                     }
                 }
             } else if (item.getThumbnail() != null && item.getThumbnail() instanceof MultimediaVideo) {
@@ -176,11 +184,12 @@
                 // Video thumbnails build their image URL from the video id, the list image
                 // dimensions and the publish timestamp as a string. The request is still resized
                 // to that width with proportional height, and the play badge appears on success.
+                // A missing or empty id, or a failed load, hides the container instead.
                 int width = context.getResources().getDimensionPixelSize(R.dimen.noticias_list_image_width);
                 int height = context.getResources().getDimensionPixelSize(R.dimen.noticias_list_image_height);
                 String date = String.valueOf(item.getPublishedAtTimestamp());
 
-                if (item.getThumbnail().getId() != null) {
+                if (!TextUtils.isEmpty(item.getThumbnail().getId())) {
                     Picasso.with(getContext()).load(UtilsKaltura.generateImagenURLPXKaltura(item.getThumbnail().getId(), width, height, date)).resize(width, 0).into(image, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -191,11 +200,17 @@
 
                         @Override
                         public void onError() {
+                            if (imageContainer != null) {
+                                imageContainer.setVisibility(View.GONE);
+                            }
                         }
                     });
                 } else {
-                    // Without an id no image is requested, but the play badge is still shown.
-                    imageIcon.setVisibility(View.VISIBLE);
+                    // Without an id no image is requested, so the container is hidden and the
+                    // play badge stays hidden from the reset above.
+                    if (imageContainer != null) {
+                        imageContainer.setVisibility(View.GONE);
+                    }
                 }
 
             } else {
